The launcher can only click views, so anything a screen does on a long press, such as a copy or a share on a message, cannot be reached from -Dtaps. Taps should be able to ask for a long press on a named view, with the outcome printed as for clicks.

Each tap name is looked up as an id resource. The view it finds gets performClick. After that the launcher follows any started activity, prints any other intent, and reports new clipboard text. Nothing ever calls performLongClick. Apps like this often put copy or share on a long press of a message view, and that path cannot be driven at all. A tap like "long:b17" probably resolves to no id today, so it only prints "no view long:b17 on this screen".

I would rather mark a long press with a prefix on the tap name than add a second system property. The order of steps matters: a long press on b17 followed by a click on copy has to live in the same comma-separated sequence. A prefix keeps that order, and it matches the way "back" already works as a special tap word. The prefix is "long:". Resource entry names cannot contain a colon, so it cannot clash with a real id.

Only the start of the lookup and the click itself change. The name with the prefix stripped is used for getIdentifier, and also in the "no view" message, so that message names the view that is missing. After the tap, the checks for a started activity and for clipboard text stay as they are. A long press that opens a screen or copies text is then reported exactly like a click. performLongClick returns false when no listener consumes the press. In that case I print "no long press on b17" so a silent no-op is visible. The "> tap" echo still shows the full tap, prefix included, so the output shows which kind of press was made. The class comment documents the new form.

Examples. Today "-Dtaps=long:b17" prints "> tap long:b17" and then "no view long:b17 on this screen". With the new handling, if b17 is on screen and has a long-click listener that copies its text, the output is "> tap long:b17" followed by "clipboard: …". If b17 has no long-click listener, the output is "> tap long:b17" followed by "no long press on b17". A plain "b17" behaves exactly as before.

@@ -21,7 +21,8 @@
  * The start. Robolectric is the app's host here: this starts MainActivity and prints its screen,
  * then taps, in order, the views named in -Dtaps on the screen shown. A tap that starts one of
  * this app's activities starts it and prints its screen; any other intent is printed, and so is
- * new clipboard text. The tap "back" presses Back.
+ * new clipboard text. The tap "back" presses Back. A tap written with "long:" before the name,
+ * as in long:b17, long-presses that view instead of clicking it.
  *   mvn -q test -Dtest=Launch -Dtaps=birthday,b17,copy
  * Its name keeps a plain "mvn test" from running it.
  */
@@ -43,14 +44,22 @@
 				System.out.println("finishing: " + screen.isFinishing());
 				continue;
 			}
-			int id = screen.getResources().getIdentifier(tap, "id", screen.getPackageName());
+			boolean longPress = tap.startsWith("long:");
+			String name = longPress ? tap.substring("long:".length()) : tap;
+			int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
 			View view = id == 0 ? null : screen.findViewById(id);
 			if (view == null) {
-				System.out.println("no view " + tap + " on this screen");
+				System.out.println("no view " + name + " on this screen");
 				continue;
 			}
 			String clip = clipText(clipboard);
-			view.performClick();
+			if (longPress) {
+				if (!view.performLongClick()) {
+					System.out.println("no long press on " + name);
+				}
+			} else {
+				view.performClick();
+			}
 			Intent intent = shadowOf(screen).getNextStartedActivity();
 			if (intent != null && intent.getComponent() != null
 					&& intent.getComponent().getPackageName().equals(screen.getPackageName())) {
